The widget tests only ever save the headset's name, and setup lists the headset last of the two bonded devices. A widget that always connected the last bonded device would therefore still pass, although the setup comment says the device must be chosen by its saved name. Nor is there a case for a saved name that no bonded device has, as after the user unpairs it. Cover both on a phone with working Bluetooth: the other bonded device is connected when its name is saved, and nothing is connected when no name matches. Keep every existing check.

The setup bonds two devices, Car Kit first and the headset second, and its comment gives the purpose: the widget must pick the device whose name matches the saved name, not simply the first. The fixture supports that claim only halfway. The existing working-adapter test expects the headset in the recorded connections, and the headset is also the last entry in the bonded set. The test rules out "always the first" but says nothing about "always the last".

A concrete case shows the gap. Suppose the provider loops over the bonded set and ends up connecting whatever it saw last. With the headset's name saved, it connects the headset, and the present expectation of `listOf(headset, headset)` after two taps holds just as it would for a correct provider. With "Car Kit" saved, that faulty provider still connects the headset. Under the new expectation of `listOf(carKit)`, the recorded list holds the headset instead and the test fails, as it should.

The remedy is a mirror of the headset case with the other name saved. The two tests together leave no fixed position in the set that satisfies both. I could instead swap the order of the bonded devices or put a third one at the end, but swapping only moves the blind spot to the first position, and a third device changes the fixture for every test. Saving the other name keeps the fixture as it is and also exercises the displayed text with a second value.

The second gap is a saved name that matches nothing. The phone without Bluetooth already pins "connects nothing", but there the reason is the missing adapter, so the comparison of names probably never runs. A user who pins a widget and later unpairs the device ends up in a different state: the adapter works, the proxy is available, other devices are bonded, and none has the right name. A fallback to some arbitrary bonded device would be an unpleasant surprise there, and no test would notice it.

For that case I save "Kitchen Radio", which neither bonded device is called. An empty list of connections alone is weak evidence, since it would also be empty if the tap never reached the provider. So the test also expects the `connectingg` text after the tap. The no-Bluetooth test already expects that text when no device can be connected, so the switch does not depend on finding one. I expect the provider to treat an unmatched name the same way, though that is an inference from the neighbouring test and the first run has to confirm it.

The proxy matters just as much in the unmatched case. Without a registered A2DP proxy, nothing could be recorded whatever the provider chose, and the test would pass for the wrong reason. Registering it means that a mistaken fallback to Car Kit or the headset would show up in `RecordingA2dp.connected`. That makes the case distinct from the one with Bluetooth reported as unsupported.

Both new tests therefore need the proxy that the headset test builds by reflection, and both need the Kotlin receiver taken out of the way before the tap. The proxy setup sits inline in one test today, and the receiver removal is already written out twice. Copying them again would give three versions of the first and four of the second, with the explanation attached to only one of each. I move each into a small private function and carry its comments along, so the reasons stay next to the code they explain.

The proxy function has to return the object it registers. The headset test holds on to `a2dp` for its later steps, so it must keep a reference to the same instance. The new tests tap only once and can ignore the return value. The receiver function takes nothing and returns nothing, and it is called at the same point as before, after the widget exists and before it is tapped, so the existing tests go through the same steps in the same order.

I leave widget creation and the saving of the name inline. The saved name is the input that tells these cases apart, and a reader should find it in the test body beside the expected result. A single function that saved, pinned, tapped and checked would be shorter, but it would hide the moment between creation and tap at which the shown name is checked, and it would mean rewriting far more of the headset test than this purpose calls for.

Car Kit needs a name of its own, because setup and the new expectation must refer to the same address. I make it a getter like `headset`, which builds a new device on each read. Comparing a fresh one with a recorded one works for the reason already documented there: equality goes by address. Setup then reads as `setOf(carKit, headset)`, with the order unchanged, and that order is what gives the two name tests their complementary value.

The Car Kit test follows the shown text through the whole tap: the saved name after creation, `connectingg` once the main looper is idle, and the saved name again after the looper's clock moves on by 700 ms. This catches a provider that connects the right device but restores the wrong label. In the unmatched case I stop at the connecting text. What the widget should say afterwards when nothing was found is a product decision, and I do not want to settle it in passing.

The header comment describes one working-adapter test and one without Bluetooth, which stops being true with four tests, so its closing sentences need to list the cases. No new imports are needed, since everything the new tests use is already used in this class. The existing assertions all stay. If either new test fails, the provider's choice of device is the first thing to examine, not the expectation.

@@ -5,8 +5,9 @@
  * bonds two devices, Car Kit and the headset. Each test saves the widget's device name in prefs,
  * creates the widget through the shadow AppWidgetManager, unregisters the Kotlin widgetprovider
  * receiver and taps the widget's layout. It then checks the shown text and the recorded
- * connections. One test uses a working adapter, including a tap after the widget view is rebuilt;
- * the other uses a phone without Bluetooth support.
+ * connections. Three tests use a working adapter: one taps again after the widget view is rebuilt,
+ * one saves the other bonded device's name, and one saves a name that no bonded device has. The
+ * last test uses a phone without Bluetooth support.
  */
 package com.bluetooth.connect.scanner.auto.pair.widgetwork
 
@@ -49,22 +50,40 @@
      */
     private val headset get() = device("00:11:22:33:44:55", "JBL (Flip) 5", bonded = true)
 
+    /** The other bonded device, listed ahead of the headset. A getter for the same reason. */
+    private val carKit get() = device("66:77:88:99:AA:BB", "Car Kit", bonded = true)
+
     @Before
     fun setUp() {
         BluetoothScreens.grantAndEnable()
         RecordingA2dp.connected.clear()
         // There are two bonded devices, so the widget has to pick the one whose name matches the
         // saved name rather than simply the first.
-        shadowOf(adapter).setBondedDevices(setOf(device("66:77:88:99:AA:BB", "Car Kit", bonded = true), headset))
+        shadowOf(adapter).setBondedDevices(setOf(carKit, headset))
     }
 
-    @Test
-    fun theWidgetShowsItsDeviceAndATapConnectsIt() {
+    /** Registers a new A2DP proxy with the adapter and returns it. */
+    private fun registerA2dpProxy(): BluetoothA2dp {
         // BluetoothA2dp has no public constructor, so reflection builds one. setProfileProxy then
         // hands it back when the provider asks the adapter for the A2DP proxy.
         val a2dp = ReflectionHelpers.callConstructor(BluetoothA2dp::class.java,
             ClassParameter.from(Context::class.java, app), ClassParameter.from(BluetoothAdapter::class.java, adapter))
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
+        return a2dp
+    }
+
+    /**
+     * Robolectric hands the tap's explicit broadcast to every receiver with the same filter; a
+     * device delivers it only to this provider, so the Kotlin twin is taken out of the way.
+     */
+    private fun unregisterKotlinProvider() {
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            .filter { it.javaClass.name.endsWith("widgetprovider.MyWidgetProvider") }.forEach { app.unregisterReceiver(it) }
+    }
+
+    @Test
+    fun theWidgetShowsItsDeviceAndATapConnectsIt() {
+        val a2dp = registerA2dpProxy()
         // What AddBltWidgetActivity saves before it pins the widget.
         prefs.edit().putString("getCurrentWidgetNameAA", "JBL (Flip) 5").commit()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -74,10 +93,7 @@
         val name = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.update).text.toString() }
         assertEquals("JBL (Flip) 5", name())
 
-        // Robolectric hands the tap's explicit broadcast to every receiver with the same filter; a device delivers it
-        // only to this provider, so the Kotlin twin is taken out of the way.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it.javaClass.name.endsWith("widgetprovider.MyWidgetProvider") }.forEach { app.unregisterReceiver(it) }
+        unregisterKotlinProvider()
         // A tap on the layout fires the widget's broadcast, and idling the main looper afterwards
         // delivers it.
         val tap = { widgets.getViewFor(widgetId).findViewById<View>(R.id.layout).performClick() }
@@ -104,6 +120,43 @@
     }
 
     @Test
+    fun aTapConnectsTheOtherBondedDeviceWhenItsNameIsSaved() {
+        registerA2dpProxy()
+        prefs.edit().putString("getCurrentWidgetNameAA", "Car Kit").commit()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_layout)
+        val name = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.update).text.toString() }
+        assertEquals("Car Kit", name())
+
+        unregisterKotlinProvider()
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.connectingg), name())
+        // The headset is last in the bonded set and Car Kit first, so no fixed position passes both tests.
+        assertEquals(listOf(carKit), RecordingA2dp.connected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals("Car Kit", name())
+    }
+
+    @Test
+    fun aTapConnectsNothingWhenNoBondedDeviceHasTheSavedName() {
+        // The proxy is there, so connecting some other bonded device instead would be recorded.
+        registerA2dpProxy()
+        prefs.edit().putString("getCurrentWidgetNameAA", "Kitchen Radio").commit()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_layout)
+        val name = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.update).text.toString() }
+        assertEquals("Kitchen Radio", name())
+
+        unregisterKotlinProvider()
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The changed text shows that the tap did reach the provider.
+        assertEquals(app.getString(R.string.connectingg), name())
+        assertEquals(emptyList<Any>(), RecordingA2dp.connected)
+    }
+
+    @Test
     fun aTapOnAPhoneWithoutBluetoothConnectsNothing() {
         prefs.edit().putString("getCurrentWidgetNameAA", "JBL (Flip) 5").commit()
         // With Bluetooth reported as unsupported, the tap still switches the text to connectingg,
@@ -111,8 +164,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_layout)
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it.javaClass.name.endsWith("widgetprovider.MyWidgetProvider") }.forEach { app.unregisterReceiver(it) }
+        unregisterKotlinProvider()
         widgets.getViewFor(widgetId).findViewById<View>(R.id.layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.connectingg), widgets.getViewFor(widgetId).findViewById<TextView>(R.id.update).text.toString())
